The account QR mapper gives up on the whole batch when a single account's QR bitmap cannot be produced. If the generator rejects one account's content, the exception escapes, no account gets a QR code, and nothing is written to the QR table. The same happens if the generator returns no bitmap: that account is passed on with a null bitmap and probably breaks display later.

A single bad account should no longer blank the whole screen. The accounts that do get a bitmap should still be returned and stored, in their original order. Only when every account fails should the mapper fail, and it should fail with the original error.

For each AccountItem, apply builds the QR content by prefixing the fallback string from StringTable4, masks the account text, and creates a QRcodeInfo for it. It then resolves a static generator method by reflection and invokes it with the content. The returned object is cast to Bitmap and wrapped in an AccountItem2. After the loop, every collected QRcodeInfo goes to insertAll on the repository's DAO in one call. Any Throwable is rethrown unchecked through rethrow.

The weak spot is the inner try around declaredMethod.invoke. When the generator throws, the InvocationTargetException is unwrapped and thrown straight out of the loop. The accounts already processed are lost, the remaining ones are never tried, and insertAll never runs. A generator that returns null is worse: the cast succeeds, and an AccountItem2 with a null bitmap goes downstream.

It matters where to draw the line between "this account failed" and "the mapper is broken". The class lookup and getDeclaredMethod resolve the same generator for every account. If those fail, it is a wiring problem and retrying for the next account cannot help, so those exceptions should still propagate as today. An exception raised inside the invoked generator, or a null result, is specific to that account's content. Those two cases are the ones to tolerate. I therefore handle failures only in the existing InvocationTargetException catch and directly after the cast. I will not wrap the whole reflective block, which would also swallow lookup errors. It would also force me to re-indent the name-building loops, and those should stay exactly as they are.

The QRcodeInfo must only be stored for accounts that actually produced a bitmap. Otherwise the table would hold entries the screen never showed. So the QRcodeInfo construction moves from the top of the loop body to the point after a bitmap is known to exist, right before list.add. The content and masked text are still computed first, because the generator needs qrContent.

To preserve the error the caller sees when nothing works, I keep the first failure in a local, firstFailure. For an InvocationTargetException I record its cause, or the exception itself if the cause is null; before, a null cause would have been rethrown as a NullPointerException. For a null bitmap I record an IllegalStateException saying the generator returned no bitmap. After the loop, if the list is empty and a failure was recorded, that failure is thrown. It is thrown inside the outer try, so it still goes through rethrow like every other error. In that case insertAll is skipped, which matches today's behaviour on any failure.

Edge cases: an empty accountItems list records no failure and yields an empty list. insertAll is still called with an empty list, as it is now. If some accounts fail and others succeed, the returned list is shorter than the input, which is the one change callers will notice. Order among the survivors is unchanged because the loop still appends in input order. With all accounts failing, the thrown error is the first one encountered, not the last. That is the most predictable choice and keeps the single-account case identical to today.

Take three accounts where the generator throws for the second. Today, the second account's exception escapes apply, no AccountItem2 is returned, and the DAO receives nothing. With the change, apply returns two AccountItem2 objects for the first and third accounts in that order, and insertAll receives their two QRcodeInfo entries. For a single account whose generator returns null, today's result is a list with one AccountItem2 carrying a null bitmap, and that QRcodeInfo is stored. Afterwards apply throws the IllegalStateException and stores nothing.

A test should use a mixed batch and check that the returned items and the stored QRcodeInfo entries match exactly and keep input order. An all-failing batch should surface the first original cause with no call to insertAll. An empty batch should still produce an empty list. A reflective lookup failure should still propagate immediately rather than being counted as a per-account failure.

I will also add a class comment stating this contract, so the partial result is documented rather than surprising. The existing comment about the reflective lookup stays accurate and stays put.

@@ -11,6 +11,12 @@
 
 import kh.com.ucb.ebank.mobilebanking.room.QRcodeInfo;
 
+/**
+ * Turns account items into displayable QR bitmaps and remembers the generated codes.
+ * An account whose bitmap cannot be produced is skipped, so the result may be shorter
+ * than the input; only the accounts that got a bitmap are stored. If every account
+ * fails, the first failure is thrown.
+ */
 class QrCodeBitmapMapper2 implements Function<List<AccountItem>, List<AccountItem2>> {
     final QrCodeRepositoryImpl repository;
     
@@ -23,13 +29,11 @@
         try {
             final List<AccountItem2> list = new ArrayList<>();
             final List qrCodeInfos = new ArrayList<>();
+            // first per-account failure, reported only when no account succeeds
+            Throwable firstFailure = null;
             for (AccountItem accountItem : accountItems) {
                 final String qrContent = StringTable4.getFallbackString() + accountItem.getQrContent();
                 final String maskAll = AccountTextUtils.maskAll(accountItem.getAccountText());
-                final QRcodeInfo qRcodeInfo = new QRcodeInfo();
-                qRcodeInfo.setQrContent(qrContent);
-                qRcodeInfo.setMaskedAccount(maskAll);
-                qrCodeInfos.add(qRcodeInfo);
 
                 // the bitmap is created by a static method looked up by reflection
                 int seed = RandomSource3.nextInt();
@@ -66,11 +70,31 @@
                     declaredMethod.setAccessible(true);
                     result = declaredMethod.invoke(null, arguments);
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    // the generator rejected this account's content; keep going with the rest
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause() != null ? e.getCause() : e;
+                    }
+                    continue;
                 }
                 final Bitmap bitmap = (Bitmap) result;
+                if (bitmap == null) {
+                    if (firstFailure == null) {
+                        firstFailure = new IllegalStateException("QR code generator returned no bitmap");
+                    }
+                    continue;
+                }
+
+                // only accounts that actually got a bitmap are remembered for later display
+                final QRcodeInfo qRcodeInfo = new QRcodeInfo();
+                qRcodeInfo.setQrContent(qrContent);
+                qRcodeInfo.setMaskedAccount(maskAll);
+                qrCodeInfos.add(qRcodeInfo);
 
                 list.add(new AccountItem2(maskAll, bitmap));
+            }
+            if (list.isEmpty() && firstFailure != null) {
+                // every account failed, so there is nothing worth showing or storing
+                throw firstFailure;
             }
             QrCodeRepositoryImpl.getQrDaoAccess(this.repository).insertAll(qrCodeInfos);
             return list;
